Every two-by-two deal row sizes its cells with the same hard-coded width-to-height ratio of 0.81. Some home page sections need square or differently proportioned banners, and today the only way to get them is to copy the adapter. Callers should be able to give the ratio when they create the adapter. Existing callers must keep today's 0.81 cells without any change on their side.

In the type-20 branch, each filled cell gets a width of `screenWidth` and a height of `(int)((double)screenWidth / 0.81)`. The literal 0.81 is written twice, once for `rlMain1` and once for `rlMain2`. Nothing outside the binding code can influence it. The constructor already receives the section-specific values (type, titles, page name) and derives `screenWidth` from the type. The proportion of the banner, though, is buried in the bind path. A section whose artwork is square or landscape would be stretched or cropped by `loadImageWithCallback` into the 0.81 box.

I want the ratio to be a constructor argument, next to the other per-section settings. The current seven-argument constructor keeps its signature and delegates to a new eight-argument one, passing a named default of 0.81, so any existing call sites compile and behave as before. I considered a setter instead. Rows can be bound as soon as the adapter is attached, so a ratio set afterwards could leave early rows at the old height until they are recycled. Taking the ratio at construction avoids that. It also lets me compute the height once, right after `screenWidth` is settled. Both cells then read the same `cellHeight` field, which removes the duplicated division. `screenWidth` never changes after the constructor, so computing the height there gives exactly the value each bind computes today.

A ratio of zero or below would make the division meaningless: zero gives an infinite result that casts to a huge int, and a negative ratio gives a negative height. So I fall back to the default whenever the value is not strictly greater than zero. Because a NaN fails `aspectRatio > 0`, NaN falls back too. I leave larger ratios alone, including values above 1 for landscape cells, since those are legitimate. The comment above the `rlMain1` height line states that height is width divided by 0.81, and that would no longer be true for every adapter. I reword it so the default is described as a default. The `rlMain2` height line simply switches to the same field.

For a worked example, take a block width of 400 px. Today both cells get 400 / 0.81 ≈ 493.8, truncated to 493. With the new code and no ratio given, `cellHeight` is the same 493. A caller passing 1.0 gets 400, a square cell. A caller passing 0.75 gets 533.33, truncated to 533. A caller passing 0 or -2 gets 493, as if nothing had been passed. Widths, visibility handling, tracking text and click listeners are untouched.

A test should pin down four things. The seven-argument constructor must yield the same height as before for a given block width. An explicit ratio must change only the height, never the width. Non-positive and NaN ratios must fall back to the default. Both cells in a row must end up with equal heights, except in the last row of an odd-length list, where only the first cell is shown.

@@ -34,7 +34,15 @@
 	private String groupTitle = null, categoryName = null;
 	private String pageName;
 
+	// Width divided by this ratio gives the cell height; below 1 makes cells taller than wide.
+	private static final double DEFAULT_ASPECT_RATIO = 0.81;
+	private int cellHeight;
+
 	public CustomRvTwoByTwoAdapter(Activity activity, List<DealsBean> newDealsList, int type, int indexPosition, String groupTitle, String categoryName, String pageName) {
+		this(activity, newDealsList, type, indexPosition, groupTitle, categoryName, pageName, DEFAULT_ASPECT_RATIO);
+	}
+
+	public CustomRvTwoByTwoAdapter(Activity activity, List<DealsBean> newDealsList, int type, int indexPosition, String groupTitle, String categoryName, String pageName, double aspectRatio) {
 		this.activity = activity;
 		this.newDealsList = newDealsList;
 		this.type = type;
@@ -47,6 +55,9 @@
 		} else {
 			screenWidth = CommonUtils.getHomePageBlockWidth(activity, 2.5f);
 		}
+		// A ratio that is not above zero (including NaN) falls back to the default.
+		double ratio = aspectRatio > 0 ? aspectRatio : DEFAULT_ASPECT_RATIO;
+		cellHeight = (int)((double)screenWidth / ratio);
 	}
 
 	@Override
@@ -70,9 +81,9 @@
 
 			if (bean1 != null) {
 				holder.rlMain1.getLayoutParams().width = screenWidth;
-				// Height is width divided by 0.81, so cells are taller than they are wide; a width
-				// of 400 px gives a height of 493.
-				holder.rlMain1.getLayoutParams().height = (int)((double)screenWidth / 0.81);
+				// Height is width divided by the aspect ratio, 0.81 unless the caller passes another,
+				// so default cells are taller than they are wide; a width of 400 px gives 493.
+				holder.rlMain1.getLayoutParams().height = cellHeight;
 
 				String trackingData = AppUtils2.buildProductDescription(String.valueOf(bean1.getObject_id()), index1, bean1.getTitle(), String.valueOf(bean1.getGroup_id()));
 				((HomeActivity) activity).loadImageWithCallback(bean1.getBanner_url(), holder.ivImage1, trackingData, pageName, categoryName, holder.ivDefaultImage1, null);
@@ -98,7 +109,7 @@
 			// The second cell follows the same steps with index2 and the views ending in 2.
 			if (bean2 != null) {
 				holder.rlMain2.getLayoutParams().width = screenWidth;
-				holder.rlMain2.getLayoutParams().height = (int)((double)screenWidth / 0.81);
+				holder.rlMain2.getLayoutParams().height = cellHeight;
 
 				String trackingData = AppUtils2.buildProductDescription(String.valueOf(bean2.getObject_id()), index2, bean2.getTitle(), String.valueOf(bean2.getGroup_id()));
 				((HomeActivity) activity).loadImageWithCallback(bean2.getBanner_url(), holder.ivImage2, trackingData, pageName, categoryName, holder.ivDefaultImage2, null);
